Answering a screening alert can leave the event stuck forever. If the server replies with a result the code does not expect, the loading overlay disappears and nothing else happens: no message, no retry, and the event never finishes. The same silence follows a delivered answer whose button carries an action other than "none" or "start measurement". Every answer must lead somewhere. An unexpected server result should offer the same retry choice as a server error, and an unfamiliar action should let the remaining alerts and the final sync go ahead as usual.

The contract here is that fireAction suspends until the run over the queued alerts reports that it has finished. That report travels through callbacks: the reply code calls its completion, and the code that receives it either moves on to the next alert or invokes onAllActionsFinished. If any link in that chain returns without calling the next one, nothing else wakes the coroutine up. So the question I ask of each branch is simply whether it passes control on.

Two branches do not. In makeRequestForAlert, the when over response.baseResult names SUCCESS, SERVER_ERROR, NOT_SUCCESS and NO_INTERNET, and ends with an else that evaluates to Unit. In the handling of an accepted reply, the when over alertAction names NONE and STARTMEASUREMENT, and ends with an empty else. Both read like harmless fillers that complete a when, but both sit exactly where the callback has to be invoked.

The first is the worse of the two for the user. The request has come back with a SUCCESS transport result and a non-null response, the overlay has been switched off, and then the else does nothing. The user has pressed a button and sees no error and no way to retry. The completion never runs, so the alert is never taken off the list, and the alertHandlingActive flag that the header comment mentions probably stays set, which would keep a later run on the same event from showing anything.

The second is quieter. There the reply has been delivered and the completion has run with true, so the alert itself is dealt with. But the empty else neither looks at the next alert nor invokes the finished callback, so any alerts behind it are not shown, the background sync that normally follows the last one does not start, and the coroutine stays suspended.

Take a baseResult that is none of the four named values. Under the present lines the when picks else, yields Unit, and the exchange ends with no dialog. Under the new lines the same value falls into the single non-success branch, picks the server communication text because it is not NO_INTERNET, and opens the retry dialog. Giving up calls the completion with false and NONE; retrying sends the same alert and action again.

Now take two queued alerts where the first button carries an action that is neither NONE nor STARTMEASUREMENT. Today the first reply succeeds and then everything stops, with the second alert still waiting. With the new else branch, handlePendingAlerts is called for the second alert and returns true, so no sync starts yet. If the second is confirmed with NONE, the next call finds the list empty, invokes the finished callback and returns false, and startBackgroundSync runs.

For the unexpected server result I weigh two existing ways of reporting a failure. One is showServerCommunicationError, which only informs and then gives up; the other is the retry dialog used for SERVER_ERROR and NOT_SUCCESS. I prefer the retry dialog. The transport worked, so the server was reachable, and giving up means the answer is lost. Offering a second attempt costs the user nothing, and the first button still ends the exchange if the result turns out to be permanent.

Once the unexpected results share that dialog, the two nearly identical showRetryDialog calls have no reason to stay apart. They differ only in the message, so I make everything except SUCCESS one branch that chooses the text first and then opens the dialog once. This also removes the cause of the problem rather than one instance of it: a result added later lands on a dialog by default. The texts for the three results already named stay the same, as do the order and the meaning of the two listeners.

The same pair, false with NONE, is passed to the completion from four places: the two retry dialogs, the transport failure and the missing session. I gather it into one local giveUp lambda next to the existing retry lambda's style. That makes it easy to check that each error path ends in either giveUp or retry, which is the property that matters in this function.

For the unfamiliar action, the alternative would be to invoke onAllActionsFinished and stop. That would free the coroutine, but it would also abandon the alerts behind it and skip the sync, although nothing went wrong. The server has accepted the answer and this code has nothing to start for that action, which is exactly the situation NONE describes. So I drop the separate NONE branch and let the else carry its body. NONE itself behaves as before, including the order in which the finished callback precedes the sync.

STARTMEASUREMENT stays a named branch and I leave its body alone. It deliberately invokes the finished callback before the measurement begins and leaves later alerts unshown, and nothing about the present problem calls for changing that. Because it is now the only named action, the when reads as one special case and one default, which is closer to what the code means.

I also consider turning the whole callback chain into suspending functions, since fireAction is one already. It is tempting, because a function that must return a value cannot forget to report. But it would move the code after each dialog onto the caller's dispatcher and change what happens to an open dialog when the coroutine is cancelled. How the event queue calls fireAction would have to be checked first, so I keep the callbacks and close the gaps in them.

Three comments need to follow the behaviour. The header says the next alert is handled for a NONE action, which becomes too narrow. The description of handlePendingAlerts points at the NONE branch as the user of its return value, and that is now the else branch. The description of the reply function speaks of every path that calls the completion, quietly admitting that some do not; it should state the obligation instead. Callers are unaffected in how they build the event: SyncUserDataService still passes just the list of alerts.

Tests should pin the outcomes, not the dialogs' looks. For a result outside the named four, the retry dialog appears, its first listener lets fireAction return true, and its second sends the request again. For NO_INTERNET the message remains the missing-internet one. For two alerts with an unfamiliar action on the first, the second is shown and the sync starts once, after it. One thing I still want to check is whether the dialog helpers allow dismissal without pressing a button, because that would be a separate way to leave a run open.

@@ -4,7 +4,9 @@
  * reports that it has finished. handlePendingAlerts takes the head of the alerts list and
  * handleAlert builds the dialog. The chosen button goes to makeRequestForAlert, which sends a
  * PostAlertRequest and calls back with a success flag and the button's action. The alert is then
- * removed from the list and, for a NONE action, the next alert is handled. The alerts list and the
+ * removed from the list and, if the reply was delivered and its action is not STARTMEASUREMENT,
+ * the next alert is handled. Every way a reply can end has to reach that callback, because
+ * fireAction stays suspended until the run is finished. The alerts list and the
  * alertHandlingActive flag are mutable state shared by all of these callbacks.
  */
 package de.fendazo.fendazo360.core.utils.eventhighway.Events.Screening
@@ -82,7 +84,7 @@
     /**
      * Returns true when an alert was started and false when nothing was shown, either because the
      * list is empty or because handling is already active; in that case the finished callback runs
-     * at once. The NONE branch below uses this result to see whether the queue has just run dry.
+     * at once. The else branch below uses this result to see whether the queue has just run dry.
      */
     private fun handlePendingAlerts(activity: Activity, onAllActionsFinished: (() -> Unit)?): Boolean {
         val alert = alerts.firstOrNull()
@@ -101,16 +103,6 @@
 
             if (alertAccepted) {
                 when (alertAction) {
-                    // Example with two alerts: confirming the first recurses into the second and
-                    // returns true, so no sync happens yet. After the second is confirmed, the
-                    // recursive call finds the list empty, invokes the finished callback, returns
-                    // false, and the background sync starts.
-                    EAlertButtonAction.NONE -> {
-                        // No more alerts within a network request response -> Trigger sync.
-                        if (!handlePendingAlerts(activity, onAllActionsFinished)) {
-                            SyncUserDataService.startBackgroundSync(activity)
-                        }
-                    }
                     EAlertButtonAction.STARTMEASUREMENT -> {
                         // The finished callback is invoked before the measurement starts, so
                         // fireAction resumes and any later alerts stay in the list without being
@@ -128,7 +120,18 @@
                             throw IllegalArgumentException("Measurement can only be started from NavigationActivity")
                         }
                     }
-                    else -> {}
+                    // NONE and every action without a branch of its own: the reply is delivered and
+                    // there is nothing to start here, so the queue moves on.
+                    // Example with two alerts: confirming the first recurses into the second and
+                    // returns true, so no sync happens yet. After the second is confirmed, the
+                    // recursive call finds the list empty, invokes the finished callback, returns
+                    // false, and the background sync starts.
+                    else -> {
+                        // No more alerts within a network request response -> Trigger sync.
+                        if (!handlePendingAlerts(activity, onAllActionsFinished)) {
+                            SyncUserDataService.startBackgroundSync(activity)
+                        }
+                    }
                 }
             } else {
                 // A failed or abandoned reply ends the run; the alerts that are still queued are
@@ -142,11 +145,14 @@
 
     /**
      * The completion gets true and the button's own action only when the transport succeeds and
-     * the server result is SUCCESS. Every path that calls the completion otherwise passes false
-     * with NONE, after the user has dismissed an error dialog.
+     * the server result is SUCCESS. Everything else opens an error dialog, and the completion gets
+     * false with NONE once the user gives up there. No outcome may be ignored: the queue stays
+     * blocked and fireAction stays suspended until the completion has run.
      */
     private fun makeRequestForAlert(context: Context, alert: ScreeningAlert, button: ScreeningAlertButton, actionType: PostAlertRequest.ERequestAction, completion: (alertNotCanceledOrDeleted: Boolean, alertAction: EAlertButtonAction) -> Unit) {
         val userId = Heart.sessionInfo?.userId
+        /* Define a lambda for ending without a delivered reply: */
+        val giveUp: () -> Unit = { completion.invoke(false, EAlertButtonAction.NONE) }
 
         if (userId != null) {
             /* Define a lambda for retry: */
@@ -164,40 +170,35 @@
                 if (requestResult == ERequestHandlingResult.SUCCESS && response != null) {
                     when (response.baseResult) {
                         EResult.SUCCESS -> completion.invoke(true, button.mAction)
-                        // Server-side failures and the missing-internet case each open a retry
-                        // dialog. Its first listener gives up with false and NONE, and its second
-                        // re-runs the whole request through retry, which shows the loading overlay
-                        // again and posts the same alert id and action.
-                        EResult.SERVER_ERROR, EResult.NOT_SUCCESS ->
-                            AlertHelper.showRetryDialog(context, SyncIds.SCREENING_ALERT_MESSAGE_ERROR_REPLY_NOT_SENT_SERVER_COMMUNICATION_ERROR.localizedText,
+                        // Every other result opens a retry dialog, including results that have no
+                        // text of their own. Its first listener gives up with false and NONE, and
+                        // its second re-runs the whole request through retry, which shows the
+                        // loading overlay again and posts the same alert id and action.
+                        else -> {
+                            val message = when (response.baseResult) {
+                                EResult.NO_INTERNET -> SyncIds.SCREENING_ALERT_MESSAGE_ERROR_REPLY_NOT_SENT_NO_INTERNET_AVAILABLE.localizedText
+                                else -> SyncIds.SCREENING_ALERT_MESSAGE_ERROR_REPLY_NOT_SENT_SERVER_COMMUNICATION_ERROR.localizedText
+                            }
+                            AlertHelper.showRetryDialog(context, message,
                                 { _: DialogInterface, _: Int ->
-                                    completion.invoke(false, EAlertButtonAction.NONE)
+                                    giveUp.invoke()
                                 },
                                 { _: DialogInterface, _: Int ->
                                     // Retry request
                                     retry.invoke()
                                 })
-                        EResult.NO_INTERNET ->
-                            AlertHelper.showRetryDialog(context, SyncIds.SCREENING_ALERT_MESSAGE_ERROR_REPLY_NOT_SENT_NO_INTERNET_AVAILABLE.localizedText,
-                                { _: DialogInterface, _: Int ->
-                                    completion.invoke(false, EAlertButtonAction.NONE)
-                                },
-                                { _: DialogInterface, _: Int ->
-                                    // Retry request
-                                    retry.invoke()
-                                })
-                        else -> Unit
+                        }
                     }
                 } else {
                     AlertHelper2.showServerCommunicationError(context) {
-                        completion.invoke(false, EAlertButtonAction.NONE)
+                        giveUp.invoke()
                     }
                 }
             }
         } else {
             // Session info is not available -> Inform user.
             AlertHelper2.showServerCommunicationError(context) {
-                completion.invoke(false, EAlertButtonAction.NONE)
+                giveUp.invoke()
             }
         }
     }
